The signing helper always folds every parameter into the signed string, including parameters whose value is empty or null. A null value even goes in as the literal text "null". Some counterparties build their signature string without such empty parameters, and today we cannot sign or verify against them without pruning the map by hand first.

Signing, verification and parameter joining should each accept an optional switch that leaves out entries with an empty or null value. Existing calls must keep producing exactly the strings and signatures they produce now.

`joinParams` walks the map's entries in iteration order. For each entry it appends the key, a key/value separator, the value and a pair delimiter. It then trims a trailing delimiter with `stripSuffix`. Nothing filters the entries. `sign` and `verify` first remove one reserved key from the map, then pass the map straight to `joinParams`, so whatever else the map holds ends up in the signed text.

Two cases get folded in that a caller may not want. An entry with an empty string value still contributes its key, the separator and the delimiter. An entry with a null value is worse. `StringBuffer.append((String) null)` writes the four characters `null`, so the signature covers a word that never appeared in the request. Many signing schemes drop empty parameters before signing. Against such a peer, `verify` returns false and `sign` produces a signature the peer rejects, unless the caller cleans the map first. Both entry points exist to hide that bookkeeping, so the cleanup belongs here.

I could change `joinParams` to always skip empty values. That would silently change the string for every existing caller. The crash-report path signs with `sign(params, ...)`, and the response parser verifies server answers with `verify(...)`. Their current peers probably expect the present unfiltered form, and that is a protocol I must not move. So the filtering has to be opt-in. I add a boolean `skipEmptyValues` to `joinParams`, `sign` and `verify`. The existing signatures stay as thin delegates that pass false, which keeps both the compiled call sites and their output identical.

A separate helper that strips empty entries from a map before signing would also work. But `sign` and `verify` already mutate the caller's map by removing the reserved key. Adding a second, broader mutation would make it even less obvious what the caller's map looks like afterwards. Doing the skip inside the join loop leaves the map untouched beyond what already happens. It also keeps the choice of what enters the signature in one place. The check reuses the class's own `isEmpty(CharSequence)`, which already treats null and zero-length alike, so null and empty values follow one rule.

Edge cases. If every value is empty and the flag is on, the buffer stays empty. `endsWith` on an empty string with a non-empty delimiter is false, and `stripSuffix` would return the text unchanged anyway, so the result is an empty string, as it is today for an empty map. A null map still returns an empty string before the flag is looked at. Keys are never checked. A non-empty value whose key is empty is still written, because the switch is about values only. The reserved-key removal in `sign` and `verify` runs in the new overloads exactly as before, and the logging calls keep their order and arguments.

Take a sorted map holding `a` mapped to `1` and `b` mapped to null. Today the joined text is `a`, separator, `1`, delimiter, `b`, separator and the word `null`. That is what gets signed or compared. With the flag off, the new code gives that same text. With the flag on, it gives only `a`, separator and `1`: the trailing delimiter after `1` is trimmed as before, and `b` is skipped entirely. If `b` maps to the empty string instead, the flag off gives `a`, separator, `1`, delimiter, `b` and separator. The flag on again gives just the `a` pair.

Beyond the three overloads and the one guard in the loop, nothing else needs to change. The Javadoc on the original methods stays accurate because they still behave as described. The new overloads get their own comments explaining the switch. No import is needed, since `Map` and `isEmpty` are already at hand.

A test should pin down three things. First, `joinParams(map)` and `joinParams(map, false)` return identical strings for maps that contain empty and null values. Second, with the flag on, those entries disappear while the delimiter trimming still leaves no trailing delimiter. Third, a map containing only empty values yields an empty string. A round trip of `sign(..., true)` followed by `verify(..., true)` on the same parameters, with a matching key pair, should succeed. Verifying that signature with the flag off should fail whenever an empty value was present.

@@ -48,8 +48,20 @@
 	 * @return 签名结果
 	 */
 	public static String sign(Map<String, String> param, String appPrivate) {
+		return sign(param, appPrivate, false);
+	}
+
+	/**
+	 * 生成签名，可选择跳过值为空的参数
+	 *
+	 * @param param           参数map对象
+	 * @param appPrivate      密钥
+	 * @param skipEmptyValues true:值为null或空字符串的参数不参与签名
+	 * @return 签名结果
+	 */
+	public static String sign(Map<String, String> param, String appPrivate, boolean skipEmptyValues) {
 		param.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		String paramString = joinParams(param);
+		String paramString = joinParams(param, skipEmptyValues);
 		EventLoggerKt.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + paramString, SIGN_KEY);
 		String crypted = SignatureUtil.signString(paramString, Charsets.sbsmb_, appPrivate);
 		return crypted;
@@ -64,8 +76,21 @@
 	 * @return true:验签成功,false:验签失败
 	 */
 	public static boolean verify(Map<String, String> param, String appPublic, String sign) {
+		return verify(param, appPublic, sign, false);
+	}
+
+	/**
+	 * 验证签名，可选择跳过值为空的参数
+	 *
+	 * @param param           参数map对象
+	 * @param appPublic       公钥
+	 * @param sign            待比较的签名
+	 * @param skipEmptyValues true:值为null或空字符串的参数不参与验签
+	 * @return true:验签成功,false:验签失败
+	 */
+	public static boolean verify(Map<String, String> param, String appPublic, String sign, boolean skipEmptyValues) {
 		param.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		String paramString = joinParams(param);
+		String paramString = joinParams(param, skipEmptyValues);
 		EventLoggerKt.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + paramString, SIGN_KEY);
 		EventLoggerKt.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + appPublic, SIGN_KEY);
 		EventLoggerKt.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + paramString, SIGN_KEY);
@@ -80,6 +105,17 @@
 	 * @return String 拼接后的参数集字符串
 	 */
 	public static String joinParams(Map<String, String> paramMap) {
+		return joinParams(paramMap, false);
+	}
+
+	/***
+	 * 对请求参数集进行连接操作，可选择跳过值为空的参数
+	 *
+	 * @param paramMap        请求参数集
+	 * @param skipEmptyValues true:值为null或空字符串的参数不参与拼接
+	 * @return String 拼接后的参数集字符串
+	 */
+	public static String joinParams(Map<String, String> paramMap, boolean skipEmptyValues) {
 		if (paramMap == null) {
 			return "";
 		}
@@ -87,6 +123,9 @@
 		StringBuffer strBuffer = new StringBuffer();
 
 		for (Map.Entry<String, String> pm : paramMap.entrySet()) {
+			if (skipEmptyValues && isEmpty(pm.getValue())) {
+				continue;
+			}
 			strBuffer.append(pm.getKey()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(pm.getValue()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 		String result = strBuffer.toString();
